When a notification goes missing, the log does not help find out why. Every dispatch logs the same line with only a thread name, whatever the route, and nothing shows that no handler matched, that a handler turned the message down, or that its queue refused it. The registerNotice contention line also names the waiting thread as if it held the lock. Make the log show where each message was headed and any shortfall in delivery, and what registering and unregistering did, including repeated or leftover action entries. Who receives what must stay the same, and payload objects must stay out of the log.

The only trace a dispatch leaves today is "NotifyById threadId: " followed by the calling thread's name. That text is the same whether dispatchMessage goes by id, by action or to everyone, so for two of the three routes it is plainly misleading. It carries neither the id, nor the action, nor the message's what. Someone reading the log can tell that something was notified from some thread, and nothing more.

The more serious gap is on the failure side. The id loop compares id with each stored value and does nothing when none is equal, and the action branch does its work only if handlerList is not null. deliverMessage returns quietly when the condition rejects the message, and it ignores what sendMessage returns. On Android that value is false when the message could not be placed in the queue, usually because the looper is quitting. These are three different causes, and all of them look like success from outside.

An example shows it. Say notifyById is called on the main thread with id "abc", which matches no stored value, and a message whose what is 5. The present log gives "NotifyById threadId: main" and stops there. With the new lines it gives "dispatch to id abc, what 5, thread main" and then "no receiver, message dropped: id abc, what 5". The second line is the one that ends the search for a missing callback.

A broadcast is the other case worth working through. Take two registered handlers, a what of 401 and one handler whose condition says no. Today that again produces only the thread line. Afterwards the shortfall reads "sent to 1 of 2 handlers: all handlers, what 401". The HTTP request classes call notifyEmptyMessage with a server error code and nothing else, so this kind of message probably matters in practice.

To get those figures I let deliverMessage return a boolean and count matched and sent in dispatchMessage. The alternative would be a log line inside deliverMessage for every rejection, but a broadcast to many handlers could then write many lines for perfectly ordinary refusals. A count per dispatch is quieter, and for an id route it normally says just as much, since one handler is concerned. I make one exception for a refused sendMessage, which should be rare and is worth tying to the particular handler. When everything is sent, no second line appears, so normal traffic still costs one line.

The shortfall is logged after the finally block has released the lock. The lock is held for the whole delivery loop, and I do not want log writing for the common cases to lengthen that. The refused-queue line does run under the lock, as do the lines on registering and unregistering, but those are infrequent. If a condition throws, the exception leaves as it does now and the shortfall line is not reached; the opening line is already written by then, so the route is still known.

A null message needs care. notifyByAction and notifyById hand their message on without a check, so reading msg.what unconditionally in the new text would throw in calls that currently pass harmlessly, for instance when no handler matches. I therefore append the what only when msg is not null. I also leave obj out entirely: it can be any application object, its text could be large or private, and the what with the route is enough to identify the notification.

The contention line in registerNotice has a real mistake. It says the call "was locked by threadId" and then prints Thread.currentThread(), which is the thread asking for the lock. If main asks while a thread called worker holds it, the log blames main. ReentrantLock keeps its getOwner method protected, but its toString names the holder, so printing the lock itself gives "Locked by thread worker" without a subclass. The holder may let go between the isLocked check and the printing, in which case the text says "Unlocked"; for a diagnostic line I accept that.

Registration also deserves a trace, because the id it returns is what later dispatch lines show. I log the id together with the handler's own text and the actions, so an id in a dispatch line can be traced back to a receiver. The case of a listener without a handler, which returns null without a word, now names the listener's class. Where the handler is already in an action's list I log the repetition but still add it. Refusing the second entry would change how often a message arrives, which is a separate decision from making it observable.

Unregistering has the mirror problem. List.remove takes out a single occurrence, and only the actions the listener returns at that moment are looked at. A handler registered twice under "refresh" and unregistered once therefore stays in that list and goes on being a target for the action. After the normal removal I look through handlersByAction and name each action that still holds the handler. The scan runs under the same lock, so the map does not change beneath it, and with a modest number of actions it should be cheap. The activities that register themselves also unregister themselves, so this is where such a leak would show up.

Some comments have to move with the behaviour. The one in deliverMessage says rejected messages are skipped silently, and the one above callBases.add says nothing is checked; both would be wrong if left alone. The public method signatures stay untouched, and deliverMessage is private, so its new return type concerns nobody outside. I use LogUtil.i throughout, as the class already does. A warning level might suit the failures better, but I would first have to check what LogUtil offers.

A test should fix the delivery side first: the same handlers get the same messages on all three routes, a double registration still gives two deliveries, and a null message to an unknown id or action does not throw. If the log can be captured, I would also pin the unmatched id, the one-of-two broadcast, the absence of a shortfall line on full delivery, and the leftover line after registering twice and unregistering once.

@@ -236,7 +236,23 @@
 
         // Logs the calling thread, since dispatch runs on whatever thread notifies, while handling
         // happens later on each handler's looper.
-        LogUtil.i(TAG, "NotifyById threadId: "+Thread.currentThread().getName());
+        String route;
+        if (action != null) {
+            route = "action " + action;
+        } else if (TextUtils.isEmpty(id)) {
+            route = "all handlers";
+        } else {
+            route = "id " + id;
+        }
+        // notifyByAction and notifyById let a null message through, so it is checked here.
+        if (msg != null) {
+            route += ", what " + msg.what;
+        }
+        LogUtil.i(TAG, "dispatch to " + route + ", thread " + Thread.currentThread().getName());
+
+        // Handlers the route selects, and those among them whose queue took the message.
+        int matched = 0;
+        int sent = 0;
 
         // The entry set is a live view; the loops below run under lock, which registerNotice,
         // unregisterNotice and clearAll also take, so registrations cannot change during delivery.
@@ -248,7 +264,10 @@
                 // 完全分发
                 if (TextUtils.isEmpty(id)) {
                     for (Map.Entry<BaseHandler, String> receiverId : handlers) {
-                        deliverMessage(receiverId.getKey(), msg);
+                        matched++;
+                        if (deliverMessage(receiverId.getKey(), msg)) {
+                            sent++;
+                        }
                     }
                 } else {
                     // 分发指定对象
@@ -256,7 +275,10 @@
                         // Matches the stored UUID; an id that was never issued, or one whose
                         // handler was unregistered, reaches nobody.
                         if (id.equals(receiverId.getValue())) {
-                            deliverMessage(receiverId.getKey(), msg);
+                            matched++;
+                            if (deliverMessage(receiverId.getKey(), msg)) {
+                                sent++;
+                            }
                         }
                     }
                 }
@@ -268,13 +290,23 @@
                     for (BaseHandler handler : handlerList) {
                         // A handler registered twice for the same action is in the list twice and
                         // gets the message twice.
-                        deliverMessage(handler, msg);
+                        matched++;
+                        if (deliverMessage(handler, msg)) {
+                            sent++;
+                        }
                     }
                 }
             }
         } finally {
             lock.unlock();
         }
+
+        // Logged after the lock is released, so that log writing does not hold up other threads.
+        if (matched == 0) {
+            LogUtil.i(TAG, "no receiver, message dropped: " + route);
+        } else if (sent < matched) {
+            LogUtil.i(TAG, "sent to " + sent + " of " + matched + " handlers: " + route);
+        }
     }
 
     /**
@@ -282,11 +314,13 @@
      *
      * @param handler
      * @param message
-     */
-    private void deliverMessage(BaseHandler handler, Message message) {
-        // Null entries and handlers whose condition rejects the message are skipped silently.
+     * @return true if the handler's queue took the message
+     */
+    private boolean deliverMessage(BaseHandler handler, Message message) {
+        // Null entries and handlers whose condition rejects the message are skipped; the caller
+        // counts them as not sent.
         if (null == handler || !handler.getVerityCondition().verityCondition(message)) {
-            return;
+            return false;
         }
         // Each target needs its own Message bound to itself, because one Message can be queued
         // only once; copying lets one notification reach many handlers.
@@ -297,7 +331,11 @@
         sendMessage.arg2 = message.arg2;
         // Only enqueues, so the handler's handleMessage runs later on its own looper thread, after
         // the lock is released.
-        handler.sendMessage(sendMessage);
+        boolean queued = handler.sendMessage(sendMessage);
+        if (!queued) {
+            LogUtil.i(TAG, "message what " + message.what + " refused by the queue of " + handler);
+        }
+        return queued;
     }
 
     //------------------------------- 对Handler的注册 -------------------------------
@@ -382,12 +420,14 @@
         // A null handler is not registered and returns null, although getNotifyAction has already
         // been called.
         if (null == handler) {
+            LogUtil.i(TAG, "registerNotice ignored, no handler in " + handleListener.getClass().getName());
             return null;
         }
 
         // Only logs contention; lock.lock below still blocks until the other thread releases it.
+        // The lock's own text names the thread that holds it.
         if(lock.isLocked()){
-            LogUtil.i(TAG, "registerNotice was locked by threadId : "+Thread.currentThread().getName());
+            LogUtil.i(TAG, "registerNotice on thread " + Thread.currentThread().getName() + ", lock busy: " + lock);
         }
         lock.lock();
 
@@ -409,15 +449,20 @@
                         callBases = new ArrayList<BaseHandler>();
                         handlersByAction.put(actionType, callBases);
                     }
-                    // Adds without checking for the handler already in the list, so repeated
+                    // A handler already in the list is only logged and still added, so repeated
                     // registration adds repeated entries.
+                    if (callBases.contains(handler)) {
+                        LogUtil.i(TAG, "registerNotice repeats action " + actionType + " for " + handler);
+                    }
                     callBases.add(handler);
                 }
             }
 
             // Returns the id read from the map, which is the existing id when the handler was
             // already present.
-            return handlerIds.get(handler);
+            id = handlerIds.get(handler);
+            LogUtil.i(TAG, "registerNotice id " + id + " for " + handler + ", actions " + actionTypes);
+            return id;
         } finally {
             lock.unlock();
         }
@@ -460,6 +505,13 @@
                 }
 
             }
+            LogUtil.i(TAG, "unregisterNotice for " + handler + ", actions " + actionTypes);
+            // An entry left under any action still receives messages, so each one is named.
+            for (Map.Entry<String, List<BaseHandler>> entry : handlersByAction.entrySet()) {
+                if (entry.getValue().contains(handler)) {
+                    LogUtil.i(TAG, "unregisterNotice leaves " + handler + " under action " + entry.getKey());
+                }
+            }
         } finally {
             lock.unlock();
         }
